Paging in the message list has no notion of an end or of a failed page. Once the server has sent its last page, every pull-up still asks for another page, gets nothing back, and quietly moves the page counter further on. A load more that fails, or that starts without a network, hides the whole list behind the error layout, even though the earlier pages loaded fine. The list should stop offering load more once a short page arrives, until the next refresh. A failed load more should keep the list on screen and let the next pull-up ask for the same page again.

Today `mode` does two jobs. It says whether the current request is a refresh (1) or a load more (anything higher), and it is also the page number handed to `loadMessages`. The comment there says the page size sent alongside it is 15. `onRefresh` sets it to 1 and `onLoadMore` increments it before calling `refreshMessages`. The three outcomes then each close the spinner by the same two-way check on `mode`: no network, `onNext` and `onError`.

Nothing ever tells the refresh layout that the list has run out. `onNext` clears the list for page 1, appends whatever came back, and toasts only when the whole list is empty. Take a server that sends 15 items on page 1 and 7 on page 2. Both pages land, 22 items show, and the footer still invites another pull. That pull asks for page 3. If it returns an empty list, nothing changes on screen and no toast appears, because the list still holds 22. The next pull asks for page 4, and so on without end. The cue is already available: a page shorter than the page size is the last one.

The failure paths are the other half of the problem. With 30 items loaded, suppose page 3 fails. `onError` finishes the load more, hides `refreshLayout` and shows `layoutNetError`. The user loses sight of 30 perfectly good messages, and the only way back is the retry button, which resets `mode` to 1 and reloads from scratch. The no-network branch does the same when a pull-up happens offline. `mode` has also already been bumped to 3. If the list were left visible, the next pull-up would ask for page 4 and page 3 would be skipped for good. The two fixes belong together. Keeping the list on screen only makes sense if the page counter goes back to the page that failed.

SmartRefreshLayout already knows how to show an end state. `finishLoadMoreWithNoMoreData()` closes the footer in its "no more data" state and stops firing `onLoadMore`. `setNoMoreData(boolean)` sets or clears that state, and `finishRefresh(boolean)` and `finishLoadMore(boolean)` take a success flag so the header and footer can show a failure. I would rather lean on these than keep my own "has more" boolean and check it in `onLoadMore`. With the library doing it, the footer's text and its refusal to load more stay in step without extra state in the activity.

Since all three outcomes now need the same decision, I am folding the repeated refresh/load-more check into one private helper that takes `success` and `noMoreData`. For a refresh it calls `finishRefresh(success)` and then `setNoMoreData(noMoreData)`. That is also where the end state gets cleared again: every refresh, whether from `onRefresh`, `autoRefresh` in `initData` or the retry button, ends up there with `mode == 1`. For a load more that reached the last page it calls `finishLoadMoreWithNoMoreData()`. Any other load more calls `finishLoadMore(success)`, and when `success` is false it first decrements `mode`. The decrement lives in the helper rather than in `onError` so that the offline branch, which closes a load more the same way, gets the same rollback for free.

I considered clearing the end state in `onRefresh` instead. But the retry button sets `mode = 1` and calls `refreshMessages` directly without going through the listener, so that path would keep a stale "no more data" footer. Resetting on every finished refresh covers all three entry points. I also considered keeping the "has more" decision server-driven, for example through a total count in `MessageBean`. Nothing in this file shows such a field, though, and the page size is the one fact the file does state, so a short page is the test I can stand behind.

The page size becomes a named constant in the activity. It has to agree with what `MessAgeModel` sends, which by the existing comment is 15, so the constant is 15 and its comment says it must match the model. If the model's page size ever changes and this one does not, the result is either an early end (constant larger) or one extra empty request (constant smaller). I note this beside the constant.

In `onNext`, I compute whether the page is the last from `messages.getList().size()` before anything is appended. There `messages` is still the response parameter that shadows the field, so `getList()` is the page alone and not the accumulated list. Then I call the helper with `success` true. The clear-on-refresh, the `addAll`, the `notifyDataSetChanged` and the empty-list toast all stay as they are. Closing the spinner just before the data is added matches today's order, and the end state is set in the same call.

`onError` keeps today's behaviour for a refresh: the error layout replaces the list, and retry restarts at page 1. For a load more it leaves both views alone and only closes the footer as failed, which rolls `mode` back. The offline branch follows the same split. A refresh offline hides the list and shows the error layout as now. A load more offline keeps the list and closes the footer as failed with the rollback. The comment above that branch says nothing of the refresh/load-more split, and the error-path comment in `onError` describes the old unconditional hiding, so both need rewording. The file's header comment says a failed request always hides the list, so that changes too, and it gains a sentence about the end of the list.

Now the edge cases. An empty first page has size 0, which is below 15, so the refresh ends with no more data and the existing "暂无消息" toast still fires. The footer simply will not offer a pointless pull. If the total is an exact multiple of 15, say 30, page 2 comes back full and load more stays open. The next pull returns 0 items and only then does the end state appear. That single extra request cannot be avoided without a total from the server. The rollback never drives `mode` below 1: it happens only in the load-more branch, where `mode` is above 1, so the result is at least 1. It also leaves the "after a refresh, the first load more asks for page 2" comment in `onLoadMore` true. A refresh that fails passes `noMoreData` false, so an older end state does not survive into the next successful load.

With the new lines, the 15-then-7 case shows 22 items after page 2 and a "no more data" footer, and `onLoadMore` is not called again until a refresh. The 30-items-then-failure case keeps all 30 on screen with a failed footer and `mode` back at 2, so the next pull-up asks for page 3 again. Callers only start the activity with an intent and touch none of this, so nothing changes for them.

A test should pin down several things. A short page ends load more. A full page does not. A refresh after the end state allows load more again, including a refresh started from the retry button. A failed or offline load more keeps the list visible and repeats the same page number on the next attempt. A failed or offline refresh still shows the error layout.

@@ -2,8 +2,11 @@
  * Shows the user's message list with pull-to-refresh and paging. The refresh layout's listener
  * sets mode, a field not declared here, to 1 for a refresh or one higher for load more.
  * refreshMessages then asks MessAgeModel for that page and either replaces or extends the messages
- * list the adapter displays. With no network, or after a failed request, the list is hidden behind
- * an error layout whose retry button reloads page 1. When a user is logged in, tapping a message
+ * list the adapter displays. A page shorter than the page size is the last one: load more stops
+ * there and the footer says so until the next refresh. With no network, or after a failed request,
+ * a refresh hides the list behind an error layout whose retry button reloads page 1, while a failed
+ * load more keeps the list on screen and asks for the same page again on the next try. When a user
+ * is logged in, tapping a message
  * that carries a link opens it in WebActivity.
  */
 package com.mg.bbz.module.mine.view;
@@ -39,6 +42,12 @@
     private ArrayList<MessageBean.ListBean> messages;
     MessageAdapter adapter;
 
+    /**
+     * Number of messages asked for per page. It must match the page size MessAgeModel sends,
+     * since a page shorter than this is taken as the end of the list.
+     */
+    private static final int PAGE_SIZE = 15;
+
     @Override
     public void initData() {
         // autoRefresh goes through onRefresh, so the first load needs the listener and
@@ -113,16 +122,15 @@
     }
 
     public void refreshMessages() {
-        // Without a network the request is skipped, but the spinner still has to be closed,
-        // choosing refresh or load more by mode.
+        // Without a network the request is skipped, but the spinner still has to be closed.
+        // A refresh has nothing to show, so the error layout replaces the list; a load more keeps
+        // the pages already loaded and will ask for the same page again.
         if (!NetworkUtil.isNetworkAvailable(this)) {
-            binding.refreshLayout.setVisibility(View.GONE);
-            binding.layoutNetError.setVisibility(View.VISIBLE);
             if (mode == 1) {
-                binding.refreshLayout.finishRefresh();
-            } else {
-                binding.refreshLayout.finishLoadMore();
-            }
+                binding.refreshLayout.setVisibility(View.GONE);
+                binding.layoutNetError.setVisibility(View.VISIBLE);
+            }
+            finishLoading(false, false);
             return;
         }
         binding.refreshLayout.setVisibility(View.VISIBLE);
@@ -133,11 +141,10 @@
 
             @Override
             public void onNext(MessageBean messages) {
-                if (mode == 1) {
-                    binding.refreshLayout.finishRefresh();
-                } else {
-                    binding.refreshLayout.finishLoadMore();
-                }
+                // messages is still the response here, so this is the size of this page alone.
+                // A page shorter than PAGE_SIZE is the last one, and load more stops after it.
+                boolean lastPage = messages.getList().size() < PAGE_SIZE;
+                finishLoading(true, lastPage);
                 // A refresh (page 1) replaces the list; a further page is added to it.
                 if (mode == 1) {
                     MessageActivity.this.messages.clear();
@@ -156,19 +163,38 @@
 
             @Override
             public void onError(ErrBean errBean) {
+                // A failed refresh shows the same error layout as having no network, and retry
+                // restarts at page 1. A failed load more leaves the loaded pages on screen.
                 if (mode == 1) {
-                    binding.refreshLayout.finishRefresh();
-                } else {
-                    binding.refreshLayout.finishLoadMore();
-                }
-                // A failed request shows the same error layout as having no network, and retry
-                // restarts at page 1.
-                binding.layoutNetError.setVisibility(View.VISIBLE);
-                binding.refreshLayout.setVisibility(View.GONE);
-            }
-        });
-    }
-
+                    binding.layoutNetError.setVisibility(View.VISIBLE);
+                    binding.refreshLayout.setVisibility(View.GONE);
+                }
+                finishLoading(false, false);
+            }
+        });
+    }
+
+
+    /**
+     * Closes whichever spinner the current mode opened. A refresh also sets or clears the end of
+     * the list, so every refresh, including one from the retry button, lets load more run again
+     * unless page 1 was already the last page. A load more that reached the last page shows that in
+     * the footer and stops further load more. A load more that failed steps mode back, so the next
+     * load more asks for the same page instead of skipping it.
+     */
+    private void finishLoading(boolean success, boolean noMoreData) {
+        if (mode == 1) {
+            binding.refreshLayout.finishRefresh(success);
+            binding.refreshLayout.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            if (!success) {
+                mode--;
+            }
+            binding.refreshLayout.finishLoadMore(success);
+        }
+    }
 
     @Override
     public int getLayoutId() {
